The catalog tests say more than they check. The search test's comment says two characters send nothing, but only the loader is looked at. Nothing confirms that the first results of a search contain only matching drinks, or that a later term replaces an earlier one. Favorites are tested with one item, so a screen that dropped every favorite after a single unmark would still pass, and nobody looks whether the unmark lasts on a new main screen. Please cover these cases, keep every present check, and stop repeating the scrolling, typing and item-opening steps.

The paging and search tests read the list through the adapter's count, and the favorites test does the same for its final check. A count is a good signal when it changes and a poor one when it does not. My aim is to find the places where the present checks would accept a wrong screen, and to close those without touching what is already pinned.

The first gap is the short search text. The comment above the step says the field answers 600 ms after the last keystroke and that two characters send nothing. The test then types "Ли", lets a second pass on the main looper and asserts that the loader is GONE. That is only half of the sentence. If the screen did send a request for "Ли" and the answer came back within that second, the loader would be hidden again and the test would pass.

The server keeps a list of requests, and the test already searches it for "term=вода&". So I can assert that no request carries "term=Ли&". I keep the trailing ampersand, because the existing check shows that the term is followed by one, and because without it the text would also match a longer term that starts with the same letters.

The second gap is the first page of results. The category list holds 200 rows on its first page, and the 240 waters also fill a first page of 200. Before typing "вода" the count is 200, and after it the count is 200 again. The present wait looks at the request and the loader, neither of which says what is on screen. If the old rows stayed until the next page came, nothing here would notice.

The names give the missing signal. Лимонад and Морс клюквенный are on the first page of the unfiltered drinks, and neither is a water. With a stale list both names are still in the texts, so the new wait times out; with proper results both are gone and the count is 200. I wait for these together instead of asserting at once, since the rows may need a moment to be laid out after the loader goes. After the scroll to the page of 40 I check for Лимонад once more, which gives the words "still waters only" a check of their own.

The third gap is a second term typed over the first. I want a separate test for it, because the existing one is already long and its paging steps would blur a failure. It searches for "вода", waits until Лимонад has left the screen, then searches for "Лимонад". The category has 242 drinks and 240 of them are waters, so the expected result is a single row. This relies on the test server matching terms against names, which is probably what it does for "вода" as well.

In that test I cannot use the presence of "Лимонад" in the texts as proof, since the search field itself holds that word and may be counted among them. The count of 1 is the real evidence, together with the absence of Морс клюквенный. I also scroll the one-row result and require that the count stays at 1 and that no request has both the new term and offset=200. The present tests support this expectation: after the short pages of 42 and 40 the repeated scrolling goes on, and the count still ends at those numbers.

The fourth gap is in favorites. The present test marks Маргарита, unmarks it from the favorites screen and asserts a count of 0. A screen that emptied its whole list on any returned result would give 0 too. With two marked items the two behaviours separate: a correct screen goes from 2 to 1 and still shows Диабло, while the careless one goes from 2 to 0 and fails. I choose Диабло because it sits under Острые, so the marks also come from two different lists.

The same test never looks past the open screen after the unmark. A list that removes its row without storing the change would still reach 0. Starting another main screen and opening favorites there has to bring back the notice "В избранном пока ничего нет", which is the text the test already expects before anything is marked. I use a wait for this, because the favorites may load after the screen is opened. While one item is marked, I also assert that the count is exactly 1, so that a duplicated row cannot hide behind the name being present.

These cases need the same steps several times over: scrolling thirty times, setting the field and idling for a second, walking from Пицца through a sub-category to an item, and clicking the favorite image. Copying them would make the tests hard to read, so I turn them into small private helpers and let the existing tests use them. The helper for requests takes several parts and requires all of them in one request. That matters, because two separate any-checks could be satisfied by two different requests, which is weaker than the present combined condition.

The helpers stay private to this class. Moving them to the shared base class might suit other tests, but they speak of this catalog's list, its search field and its pizzas, and a wider home would have to be justified by a second user. The list helper takes an Activity, since it serves both the items screen and the main screen, and that brings in one import.

I considered raising the strictness in another way, by counting the requests exactly, for example one per page. I leave that out, because nothing here states that a screen may not repeat a request, and a test that forbids it would pin a detail rather than a behaviour. Presence, absence and what the user sees are enough for the gaps above.

All existing expectations keep their values: 200, then 42 for the drinks, 40 for the waters, 0 after the only favorite is unmarked, and the same request parts. The new checks rest on the screens behaving as the comments and the names of the tests already describe. If one of them fails, it should be read as a finding about the screen first, and it still has to be checked whether the test data or the screen is at fault.

@@ -8,6 +8,7 @@
  */
 package com.sydemex.food_app.ui.fragments.drawer
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.support.design.widget.NavigationView
@@ -36,6 +37,37 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private fun catalogList(screen: Activity) = screen.findViewById<RecyclerView>(R.id.catalogRecyclerView)!!
+
+    private fun scrollToEnd(list: RecyclerView) {
+        repeat(30) { list.scrollBy(0, 10000); waitFor { true } }
+    }
+
+    // All the parts must stand in one and the same request.
+    private fun wasRequested(vararg parts: String) =
+        server.requests().any { request -> parts.all { request.contains(it) } }
+
+    // Types the text and lets the field's delay pass.
+    private fun typeSearch(field: EditText, text: String) {
+        field.setText(text)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    // Browsing starts from a fresh main screen. followStarted without a label returns whatever
+    // screen the last tap started.
+    private fun openPizza(category: String, name: String): ItemActivity {
+        tap(startMain(), "Пицца")
+        tap(followStarted(), category)
+        val items = followStarted()
+        waitFor("the items") { name in texts(items) }
+        tap(items, name)
+        return followStarted("the item") as ItemActivity
+    }
+
+    private fun toggleFavorite(item: ItemActivity) {
+        item.findViewById<View>(R.id.favoriteImage)!!.performClick()
+    }
+
     private fun showFavorites(main: MainActivity_) {
         val menu = main.findViewById<NavigationView>(R.id.navigationView)!!.menu
         // The drawer entry is found by its title, and waitFor { true } then lets the opened screen
@@ -60,15 +92,15 @@
         // Напитки holds 242 items: the first 200 come at once, the rest when the list is scrolled to its end.
         tap(main, "Напитки")
         val drinks = followStarted("the drinks") as CatalogItemsActivity_
-        val list = drinks.findViewById<RecyclerView>(R.id.catalogRecyclerView)!!
+        val list = catalogList(drinks)
         // The first page of the 242 holds 200.
         waitFor("the first page") { list.adapter?.itemCount == 200 }
         assertTrue(texts(drinks).containsAll(listOf("Лимонад", "Морс клюквенный")))
-        repeat(30) { list.scrollBy(0, 10000); waitFor { true } }
+        scrollToEnd(list)
         // After scrolling, the adapter holds 42, the remainder of 242 − 200. The server must also
         // have seen a request with parent=20 and offset=200.
         waitFor("the next page") { list.adapter?.itemCount == 42 }
-        assertTrue(server.requests().any { it.contains("parent=20") && it.contains("offset=200") })
+        assertTrue(wasRequested("parent=20", "offset=200"))
     }
 
     @Test
@@ -97,27 +129,52 @@
         val main = startMain()
         tap(main, "Напитки")
         val drinks = followStarted("the drinks") as CatalogItemsActivity_
-        val list = drinks.findViewById<RecyclerView>(R.id.catalogRecyclerView)!!
+        val list = catalogList(drinks)
         val loader = drinks.findViewById<View>(R.id.progressBar)!!
         val field = drinks.findViewById<EditText>(R.id.searchEditText)!!
         // Waits for the first page and for the loader to go before anything is typed.
         waitFor("the first page") { list.adapter?.itemCount == 200 && loader.visibility == View.GONE }
         // The field answers 600 ms after the last keystroke; two characters send nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        field.setText("Ли")
-        // After the delay, two characters must leave the loader hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        typeSearch(field, "Ли")
+        // After the delay, two characters must leave the loader hidden and the server unasked.
         assertEquals(View.GONE, loader.visibility)
+        waitFor { true }
+        assertFalse(wasRequested("term=Ли&"))
 
         // 240 waters: the rest come when the results are scrolled to their end, still waters only.
-        field.setText("вода")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitFor("the results") { server.requests().any { it.contains("term=вода&") } && loader.visibility == View.GONE }
+        typeSearch(field, "вода")
+        waitFor("the results") { wasRequested("term=вода&") && loader.visibility == View.GONE }
+        // The results fill a page of 200 just as the whole category did, so only the names tell
+        // them apart.
+        waitFor("the waters alone") {
+            list.adapter?.itemCount == 200 && texts(drinks).none { it == "Лимонад" || it == "Морс клюквенный" }
+        }
         // The next page after the term's first 200 holds 40. Its request keeps term=вода with
         // offset=200, so paging stays inside the search.
-        repeat(30) { list.scrollBy(0, 10000); waitFor { true } }
+        scrollToEnd(list)
         waitFor("the next page") { list.adapter?.itemCount == 40 }
-        assertTrue(server.requests().any { it.contains("term=вода&") && it.contains("offset=200") })
+        assertTrue(wasRequested("term=вода&", "offset=200"))
+        assertFalse("Лимонад" in texts(drinks))
+    }
+
+    @Test
+    fun aLaterSearchReplacesTheResultsOfTheEarlierOne() {
+        tap(startMain(), "Напитки")
+        val drinks = followStarted("the drinks") as CatalogItemsActivity_
+        val list = catalogList(drinks)
+        val field = drinks.findViewById<EditText>(R.id.searchEditText)!!
+        waitFor("the first page") { list.adapter?.itemCount == 200 }
+        typeSearch(field, "вода")
+        waitFor("the waters") { wasRequested("term=вода&") && "Лимонад" !in texts(drinks) }
+        // 240 of the 242 drinks are waters, and this term leaves a single one of the other two.
+        typeSearch(field, "Лимонад")
+        waitFor("the single result") { list.adapter?.itemCount == 1 }
+        assertFalse("Морс клюквенный" in texts(drinks))
+        // One row is no full page, so scrolling must not ask for a next one.
+        scrollToEnd(list)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertFalse(wasRequested("term=Лимонад&", "offset=200"))
     }
 
     @Test
@@ -126,27 +183,41 @@
         showFavorites(main)
         assertTrue("В избранном пока ничего нет" in texts(main))
 
-        // Browsing starts from a fresh main screen. followStarted without a label returns whatever
-        // screen the last tap started.
-        tap(startMain(), "Пицца")
-        tap(followStarted(), "Классические")
-        val items = followStarted()
-        waitFor("the items") { "Маргарита" in texts(items) }
-        tap(items, "Маргарита")
-        val item = followStarted("the item") as ItemActivity
-        item.findViewById<View>(R.id.favoriteImage)!!.performClick()
+        toggleFavorite(openPizza("Классические", "Маргарита"))
 
         // Another main screen is started so that the favorites list is built after the mark was
         // set.
         val again = startMain()
         showFavorites(again)
         waitFor("the favorite") { "Маргарита" in texts(again) }
+        assertEquals(1, catalogList(again).adapter!!.itemCount)
         tap(again, "Маргарита")
         val favorite = followStarted("the favorite item") as ItemActivity
-        favorite.findViewById<View>(R.id.favoriteImage)!!.performClick()
+        toggleFavorite(favorite)
         // Unmarking the item and returning the item screen's result to the favorites screen must
         // empty its list.
         returnResult(favorite, again)
-        assertEquals(0, again.findViewById<RecyclerView>(R.id.catalogRecyclerView)!!.adapter!!.itemCount)
+        assertEquals(0, catalogList(again).adapter!!.itemCount)
+        // A main screen started afterwards must find no favorite either.
+        val last = startMain()
+        showFavorites(last)
+        waitFor("the empty favorites") { "В избранном пока ничего нет" in texts(last) }
+    }
+
+    @Test
+    fun unmarkingOneFavoriteLeavesTheOtherListed() {
+        toggleFavorite(openPizza("Классические", "Маргарита"))
+        toggleFavorite(openPizza("Острые", "Диабло"))
+        val main = startMain()
+        showFavorites(main)
+        waitFor("both favorites") { texts(main).containsAll(listOf("Маргарита", "Диабло")) }
+        assertEquals(2, catalogList(main).adapter!!.itemCount)
+        tap(main, "Маргарита")
+        val favorite = followStarted("the favorite item") as ItemActivity
+        toggleFavorite(favorite)
+        returnResult(favorite, main)
+        // Only the unmarked item may leave the list.
+        waitFor("the other favorite") { catalogList(main).adapter?.itemCount == 1 && "Маргарита" !in texts(main) }
+        assertTrue("Диабло" in texts(main))
     }
 }
